The counter picker tests only ever step a wheel backwards. Nothing checks that stepping forward works, or that the rule keeping the counter off 0:0:0 stays out of ordinary moves. A picker that bumped the second to 1 after every step, or blocked upward steps, would pass today. I want coverage for one-step forward scrolls on each wheel, a step back that does not reach all zeros, and round trips from the smallest allowed time. The four copies of the hour:minute:second text should become one shared way of reading the counter, so the new cases stay readable.

Today the counter picker is driven by a single helper, scrollBack. It sends ACTION_SCROLL_BACKWARD to the picker's accessibility node provider with View.NO_ID, so the picker itself is the target. It asserts that the action is handled. Then it idles the main looper twenty times in 50 ms steps and calls computeScroll by hand after each, so the scroller advances as drawing would advance it. Every use of the counter in the tests goes through that helper, so every move is downwards.

counterPickerNeverRestsAtAllMinimums checks the defaults, one ordinary step back from 3 seconds to 2, and three steps that would land on all zeros. Those are 0:0:1 back on the second wheel, 1:0:0 back on the hour wheel and 0:1:0 back on the minute wheel, and each must end at 0:0:1. That pins the correction, but only from one side. Each case that reaches zeros expects the correction, and the one ordinary case only reads the second. So the tests never show that the correction is limited to the all-zero result.

That leaves two gaps. The first is direction. ACTION_SCROLL_FORWARD is never sent, so a picker that ignored it, reported it unhandled, or moved the wrong way would pass. The second is how far the correction reaches. A picker that always forced the second to at least 1 after a move would also pass every current check. Each case there either lands on 0:0:1 or reads only the second wheel, so a stray rewrite of the second is never seen when other wheels are nonzero.

The helper is the natural place to start. I turn the body of scrollBack into a general scroll helper that takes the action as an int and keeps the same assertTrue and the same twenty-step settle loop. scrollBack and a new scrollForward each call it with their own AccessibilityNodeInfo constant. scrollBack keeps its name and its behaviour, so the existing test runs the same way. The javadoc sentence about the user's scroll of one step moves onto the general helper, where it is still true. No new import is needed: AccessibilityNodeInfo and View are already imported, and ACTION_SCROLL_FORWARD sits on the same class as the backward action.

I thought about writing the forward case inline in the new test, sending the forward action and copying the settle loop there. That would duplicate the subtle part, the computeScroll calls. If only one copy were later changed, the two directions could settle differently. With one helper they cannot drift apart. I also considered a boolean for direction, but an int that takes the platform's own action constant reads more plainly at the call site than true or false.

The second helper reads the counter as text. The existing test builds the same expression four times: the hour, a colon, the minute, a colon, the second, with no padding. The new cases need the same string about half a dozen more times. I add shownTime, which returns exactly that expression, and use it in the four existing assertions as well. The expected strings and what they compare against stay the same, so no existing check is loosened. The numeric check that 3 seconds become 2 still reads getCurrentSecond directly, as before.

The new test builds the counter with no attributes, like the existing one, so the ranges are the defaults of 0..23 for hours and 0..59 for minutes and seconds. The first case mirrors the ordinary step back. setValues(0, 0, 3) and one forward step on the second wheel must give 4. This is the plainest proof that the forward action is handled, moves by one and moves up.

Next come forward steps from the smallest allowed time, one per wheel. From 0:0:1, forward on the second wheel must give 0:0:2. On the minute wheel it must give 0:1:1, and on the hour wheel 1:0:1. The hour and minute results matter most. They show the second keeps its 1 and is not reset, and that no wheel moves except the one scrolled. Today the lines say nothing about any of these inputs. With the new test, a picker that rewrote the second after every move, giving something like 1:0:0 or a changed second, fails.

Each of the minute and hour cases then steps back on the same wheel. From 1:0:1, one step back on hours gives 0:0:1, and from 0:1:1 one step back on minutes gives 0:0:1. The result is not all zeros, so no correction takes part, and the round trip comes back to where it started. It looks like the existing hour case, which also ends at 0:0:1, but the path differs. In the existing case, 1:0:0 back gives 0:0:0, which the correction turns into 0:0:1. Here nothing is corrected. If both pass, the correction does not change a time that is already valid.

The last case pins the limit of the rule from the backward side. setValues(1, 1, 0) and one step back on the hour wheel must give 0:1:0. The result has a zero hour and a zero second, but the minute is 1, so the time is not all zeros and the second must stay 0. A picker that applied the correction whenever the hour and second were zero, or whenever any wheel reached 0, would change this to 0:1:1 and fail. This case draws the line the existing test name promises: the picker never rests at all minimums, and no more than that.

I leave out wrap-around cases on purpose, such as 59 forward on the second wheel or 23 forward on the hour wheel. Whether those wheels wrap, and whether the forward action is even reported as handled at the maximum, depends on the picker's wrap setting. It is probably like the platform picker, which wraps when the range is wider than the wheel, but that still has to be checked before a test should rest on it. Every case I keep follows from the counter's documented ranges and the all-zero rule alone. None of them comes near the top of a range, so wrapping cannot change the result.

There are edge cases in the mechanics too. The new test uses setValues between cases as the existing test does, so each case starts from a known time, whatever the previous scroll left behind. Every forward and back call still asserts that the action was handled, so a refused action fails at once rather than showing up later as a puzzling value. The twenty 50 ms settle steps give each scroll a second of looper time. That was already enough for the backward scrolls, and a forward step of one value covers the same distance.

Nothing outside the counter section changes. The switch, progress bar, controller, dialog and time picker tests keep their code, and no helper they use is touched. The picker API in use is the one the file already calls: getSecondView, getMinuteView, getHourView, setValues, the three current-value getters and the accessibility node provider. The new test adds coverage without asking the picker for anything new.

@@ -299,17 +299,31 @@
     // ---- HeyCounterPicker ----
 
     /** What the user's scroll of one step does (the accessibility scroll runs the same wheel). */
-    private static void scrollBack(HeyNumberPicker picker) {
+    private static void scroll(HeyNumberPicker picker, int action) {
         // NO_ID targets the picker itself rather than a virtual child, and the action must report
         // that it was handled.
-        assertTrue(picker.getAccessibilityNodeProvider().performAction(View.NO_ID,
-                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertTrue(picker.getAccessibilityNodeProvider().performAction(View.NO_ID, action, null));
         // computeScroll is called by hand after each 50 ms so the scroller advances as drawing
         // would advance it; twenty steps give the wheel a second to settle.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             picker.computeScroll();
         }
+    }
+
+    /** One step back, to the next smaller value. */
+    private static void scrollBack(HeyNumberPicker picker) {
+        scroll(picker, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    /** One step forward, to the next larger value. */
+    private static void scrollForward(HeyNumberPicker picker) {
+        scroll(picker, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    /** The counter's value as hour:minute:second, with no padding, e.g. "0:0:1". */
+    private static String shownTime(HeyCounterPicker counter) {
+        return counter.getCurrentHour() + ":" + counter.getCurrentMinute() + ":" + counter.getCurrentSecond();
     }
 
     @Test
@@ -320,7 +334,7 @@
         assertEquals(23, counter.getHourView().getMaxValue());
         assertEquals(59, counter.getMinuteView().getMaxValue());
         assertEquals(59, counter.getSecondView().getMaxValue());
-        assertEquals("0:0:1", counter.getCurrentHour() + ":" + counter.getCurrentMinute() + ":" + counter.getCurrentSecond());
+        assertEquals("0:0:1", shownTime(counter));
 
         // An ordinary step back: 3 seconds become 2.
         counter.setValues(0, 0, 3);
@@ -330,17 +344,51 @@
         // Stepping 0:0:1 back would give all zeros, so the picker ends at 0:0:1 again.
         counter.setValues(0, 0, 1);
         scrollBack(counter.getSecondView());
-        assertEquals("0:0:1", counter.getCurrentHour() + ":" + counter.getCurrentMinute() + ":" + counter.getCurrentSecond());
+        assertEquals("0:0:1", shownTime(counter));
 
         // Hour 1 down to 0 would give 0:0:0, so the second is set to 1; the minute case below ends
         // the same way.
         counter.setValues(1, 0, 0);
         scrollBack(counter.getHourView());
-        assertEquals("0:0:1", counter.getCurrentHour() + ":" + counter.getCurrentMinute() + ":" + counter.getCurrentSecond());
+        assertEquals("0:0:1", shownTime(counter));
 
         counter.setValues(0, 1, 0);
         scrollBack(counter.getMinuteView());
-        assertEquals("0:0:1", counter.getCurrentHour() + ":" + counter.getCurrentMinute() + ":" + counter.getCurrentSecond());
+        assertEquals("0:0:1", shownTime(counter));
+    }
+
+    @Test
+    public void counterPickerStepsForwardAndCorrectsOnlyAllZeros() {
+        HeyCounterPicker counter = attach(new HeyCounterPicker(activity, attrs()), -1, -2);
+
+        // An ordinary step forward: 3 seconds become 4.
+        counter.setValues(0, 0, 3);
+        scrollForward(counter.getSecondView());
+        assertEquals(4, (int) counter.getCurrentSecond());
+
+        // From the smallest allowed time each wheel steps up by one and the others stay as they
+        // are; in particular the second keeps its 1 and is not reset.
+        counter.setValues(0, 0, 1);
+        scrollForward(counter.getSecondView());
+        assertEquals("0:0:2", shownTime(counter));
+
+        counter.setValues(0, 0, 1);
+        scrollForward(counter.getMinuteView());
+        assertEquals("0:1:1", shownTime(counter));
+        // Back again gives 0:0:1, which is not all zeros, so nothing is corrected on the way.
+        scrollBack(counter.getMinuteView());
+        assertEquals("0:0:1", shownTime(counter));
+
+        counter.setValues(0, 0, 1);
+        scrollForward(counter.getHourView());
+        assertEquals("1:0:1", shownTime(counter));
+        scrollBack(counter.getHourView());
+        assertEquals("0:0:1", shownTime(counter));
+
+        // Hour 1 down to 0 with the minute still at 1 is not all zeros, so the second stays 0.
+        counter.setValues(1, 1, 0);
+        scrollBack(counter.getHourView());
+        assertEquals("0:1:0", shownTime(counter));
     }
 
     // ---- HeyMessageView ----
